When a discount calculation is running, the user can still change the discount form. Once the result arrives, the form is refilled from it, so whatever was typed in the meantime disappears without notice and the block counts as calculated. The customer can then carry on with discounts they had just changed.

Input made while waiting should survive. The order and the footer should still take the result, but the form should keep the user's values and need another submit. If the form was left alone, or already holds the calculated values, everything should work as it does now.

The trouble sits in `onCalculated`. It merges the result into the host's order, calls `refreshViews` on that order, then sets `state` to `CALCULATED` and tells the tracker. Nothing in it asks whether the form still holds the values the request was made from. Every result is treated as if the form had stood still since the submit.

It need not have stood still. In its accepted branch, `trySubmit` sets `loaded`, hands a `DiscountParams` to `resultExecutor` and returns false. The answer comes back later through the subscribed callback, and nothing in that branch locks the form. On a slow connection the user has plenty of time to correct a code or pick another option.

Take a form with one option, `coupon`. The user submits SPRING and, while waiting, changes it to SUMMER. The result comes back with SPRING. Today the order takes SPRING, the form is refilled with SPRING, and the state becomes `CALCULATED`. SUMMER is gone, and nothing tells the user. The checkout fragment branches on what `trySubmit` returns, so the next press probably moves on with SPRING.

To tell a touched form from an untouched one I need something to compare against. I keep a copy of the form values in `settledValues`, taken just before the request goes out. It has to be taken before `resultExecutor.execute`, because a source that answers at once would otherwise run `onCalculated` against an older copy. It is a new `HashMap`, since I do not know whether `getValues` hands out a live map.

It is tempting to compare the form with the discounts in the result alone and skip the extra field. That breaks a legitimate case. The calculation may return something other than what was sent, for instance SPRING for an input of spring, and refilling the form is how the user gets to see that. Against the result alone, an untouched form would look edited. Only the values at submit time can show that the user did something.

The result still has a use in the decision. If the user sent SPRING, changed it to SUMMER, and the calculation itself settled on SUMMER, the form already shows the calculated value and there is no conflict. So the form is kept only when it was edited and `hasSelectedValues` says it does not match the merged order. The edit check runs before the merge and the match check after it, because the first needs the form as the user left it and the second needs the merged order.

With the new lines the first example goes differently. `settledValues` holds SPRING and the form holds SUMMER, so the form counts as edited. The merged order holds SPRING, which does not match either, so `keepEdits` runs. The footer shows the sums for SPRING, the form still says SUMMER, and the state is not raised to `CALCULATED`. The next submit can send SUMMER.

I considered throwing the late result away. That would leave the host's order and the footer on figures older than the latest calculation, although the other side may already have applied the submitted discounts. Merging the result and refreshing the footer keeps those two in agreement. The footer then describes the last calculation while the form holds newer input, and that input still needs a submit of its own.

Sending the edited values again automatically is another option, but I leave it alone. The user may be halfway through typing, and each partial input would start another request. Locking the form during the wait is no better: the callback only brings results, so a failed request might never unlock it. Waiting for an explicit submit keeps the user in charge.

In `keepEdits` the status normally needs no attention, because the edit itself has probably been reported through `updateStatus` already. The exception is a state that is still `CALCULATED` at that moment. It would then claim that the form shows a result it does not show, so I move it to `VALID` and pass that on to the tracker. Any other status stays, so a form reported as faulty is not declared fine.

Once a result does fill the form, `showCalculated` takes a fresh copy of the values. This matters when two requests overlap. Suppose SPRING is sent, then SUMMER, and the SPRING result arrives first. The form equals the last submitted values, so it is filled with SPRING, which is what happens today. With the fresh copy, the SUMMER result then finds an untouched form and fills it properly. The brief flicker remains; whether the source drops superseded requests still has to be checked.

The block also fills the form in `execute`, from a new contract. If that happened during a wait, the old copy would make the block's own refill look like user input. I clear `settledValues` there, and without a copy the edit check answers false, so the next result fills the form as now. The same holds after a recreation. I do not put the copy into the `ParcelQueue`, because its fixed order of state and loaded should stay as it is.

The comparison walks over the names from both maps, so a value that appears or disappears is noticed, and a missing one reads as null. It uses `Equality.matches` rather than `Map.equals`, to judge values by the helper this class already imports. A stricter comparison could report an edit where there is none, and the form would then stop taking corrected values. One limit remains: a kept form also keeps its old set of options until a later result fills it.

A test should pin down four results. An untouched form is refilled and ends `CALCULATED`, even when the returned value differs from the one sent. A form changed during the wait keeps its input, while the order and footer take the result and the state does not become `CALCULATED`. A form changed to exactly the returned value ends `CALCULATED`. A contract executed during the wait does not stop the following result from filling the form.

@@ -2,8 +2,11 @@
  * Shows a discount form and a footer built from order details, sends the chosen discount values
  * off for recalculation, and tracks whether the form still shows the calculated values. trySubmit
  * sends a DiscountParams through the action that the constructor got by subscribing onCalculated
- * to the source. When a result arrives, onCalculated copies it into the host's order, refreshes
- * both views and marks the state CALCULATED. The form's validation changes then reach
+ * to the source. When a result arrives, onCalculated copies it into the host's order. If the form
+ * was left alone since the submit, or already holds the calculated values, both views are
+ * refreshed and the state becomes CALCULATED. If the user has entered something else in the
+ * meantime, only the footer is refreshed; the form keeps that input and needs another submit to
+ * have it calculated. The form's validation changes reach
  * updateStatus, which decides whether to pass them to the ValidationController. The state and
  * loaded fields survive recreation through a ParcelQueue written and read in the same fixed order.
  */
@@ -46,7 +49,10 @@
 import app.ui.fillers.HintVisibilityListener;
 import app.ui.fillers.ValidationController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDeliveryBlock extends LinearLayoutViewCreator<OrderSelection> implements StepExecutor, StateSaver<ParcelQueue> {
 
@@ -65,6 +71,13 @@
 	 */
 	private ValidationState state;
 	private CheckoutStepBase host;
+	/**
+	 * Copy of the form values at the last accepted submit or at the last time a result filled the
+	 * form, whichever came later. A form that differs from it has been changed by the user since.
+	 * Null while there is nothing to compare with: before the first of these events, and after
+	 * execute has filled the form from a contract. It is not part of the saved state.
+	 */
+	private Map<String, Object> settledValues;
 
 	public OrderDeliveryBlock(CheckoutStepBase host, ResultSubscriberFactory<? super DiscountParams, ? extends ExtendedOrderDetails> source,
 	        Enableable showHint, ViewCreatorAndFiller<? super ExtendedOrderDetails> vatView, HintVisibilityListener hintController,
@@ -92,14 +105,43 @@
 	}
 
 	private void onCalculated(ExtendedOrderDetails order) {
+		// Checked before the merge and the refresh, while the form is as the user left it.
+		boolean edited = isEditedSinceSettled();
 		// The result is merged into the host's order first, and the views then render that merged
-		// order, so later reads of host.getOrder() see the same values as the screen.
+		// order, so later reads of host.getOrder() see the same values as the footer.
 		host.getOrder().copyFromExtended(order);
-		refreshViews(host.getOrder());
+		// An edit that ended at the calculated values is no conflict, so the form may be refilled.
+		if (edited && !hasSelectedValues()) {
+			keepEdits(host.getOrder());
+		} else {
+			showCalculated(host.getOrder());
+		}
+	}
+
+	/**
+	 * Shows the calculated order in both views and marks the block as calculated.
+	 */
+	private void showCalculated(ExtendedOrderDetails order) {
+		refreshViews(order);
+		settledValues = copyFormValues();
 		// Set after the refresh, so any updateStatus call raised while the form refills still sees
 		// the previous state.
 		state = ValidationState.CALCULATED;
 		calculationTracker.hasValidState(state);
+	}
+
+	/**
+	 * Shows the calculated order in the footer only, because the form holds newer input that has
+	 * not been calculated yet.
+	 */
+	private void keepEdits(ExtendedOrderDetails order) {
+		footerCreator.execute(order);
+		// The form does not show this result, so a CALCULATED from an earlier one must not stay.
+		// Any other status came from the form itself and still holds.
+		if (state == ValidationState.CALCULATED) {
+			state = ValidationState.VALID;
+			calculationTracker.hasValidState(state);
+		}
 	}
 
 	private boolean isLoaded() {
@@ -146,6 +188,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the form values differ from settledValues by Equality.matches. A value that
+	 * is missing on one side counts as null. Without settledValues the answer is false.
+	 */
+	private boolean isEditedSinceSettled() {
+		if (settledValues == null) {
+			return false;
+		}
+		Map<String, Object> current = dataBinder.getValues();
+		Set<String> names = new HashSet<>(settledValues.keySet());
+		names.addAll(current.keySet());
+		for (String name : names) {
+			if (!Equality.matches(settledValues.get(name), current.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the form values in a map of their own, which later input does not change.
+	 */
+	private Map<String, Object> copyFormValues() {
+		return new HashMap<>(dataBinder.getValues());
+	}
+
 	@Override
 	protected void populate(ViewGroup container, Context context) {
 		View formView = dataBinder.createView(host.getContext());
@@ -168,6 +236,8 @@
 	@Override
 	public void execute(OrderSelection contract) {
 		refreshViews(contract.getOrder());
+		// The form was filled from the contract, so a difference from the old copy is no user edit.
+		settledValues = null;
 	}
 
 	/**
@@ -179,6 +249,9 @@
 			// Set before the request goes out, so updateStatus already treats the block as loaded
 			// while the result is pending.
 			loaded = true;
+			// Also taken before the request goes out, so onCalculated can tell whether the form was
+			// changed while the result was pending.
+			settledValues = copyFormValues();
 			resultExecutor.execute(new DiscountParams(host.getDiscountItems(), dataBinder.getValues()));
 			return false;
 		}
